When a sync entry breaks one of the batch limits in `FlowTask`, collection ends with an `IllegalArgumentException` that does not say which limit was hit. The shared count and size have also already been charged for the rejected entry, so they no longer match the batch the caller holds. A caller that keeps using them after one oversized payload finds every later payload rejected too.

A rejected entry should leave count, size and batch as they were, and the exception message should name the broken limit. The limits, the exception type and the counting of dropped payloads must stay the same.

The batching branch of `emit` takes its count, batch and size from objects that the caller passes to the secondary constructor. That makes them more than internal bookkeeping, because whoever creates the collector still holds them after `emit` throws. The state left behind by a failure is therefore part of what this branch delivers, and today that state is wrong in every rejection case.

The cause is the order of operations. `require(++count.element <= 4096)` raises the shared count inside the check itself, so the 4097th entry fails and leaves `count.element` at 4097 with only 4096 entries let through. The size has the same flaw, because `size.element += payload.size` runs first and `require(size.element <= 4194304L)` looks at the result afterwards. The header, chat and epoch checks come later still, when the count, and for payloads also the size, has been charged.

Take a batch whose size stands at 4194000 when a payload of 1000 bytes arrives. Under the present lines `size.element` becomes 4195000, `require` throws, and the value stays at 4195000. If the caller catches the exception and goes on with the same objects, even an empty payload fails, since 4195000 plus 0 is still above 4194304. With the new lines the sum is held in a local `totalSize`, the check throws, and `size.element` is still 4194000. A following payload of 304 bytes then fits exactly, because the comparison is `<=`.

The chat limit shows why fixing those two statements separately is not enough. Suppose the batch already holds 512 chat entries, the count is 600 and the size is 100000, and another chat payload of 200 bytes for this team arrives. Today it fails at `require(chatEntries.size < 512)`, but by then the count is 601 and the size is 100200, although nothing was stored. Checking the size before writing it would not help here, because this payload passes the size check and is rejected afterwards.

So I separate checking from charging. The count and the size are only read where their limits are checked, and they are written back once no remaining limit can reject the entry. `size.element = totalSize` goes after the chat and epoch branches, and `count.element++` goes at the very end of the batching branch. In the chat example both values then stay at 600 and 100000.

The alternative is to keep the early increments and undo them on failure, either with a `try` block or by decrementing before each throw. That needs a correction for every limit, and any check introduced later has to remember it. Writing late gives the same result without any undo step, and the `require` style of the branch stays as it is.

The count check has to change its form without moving its boundary. `++count.element <= 4096` accepts an entry when the old count is at most 4095, and `count.element < MAX_ENTRIES` accepts exactly the same values. The 4096th entry still passes and the 4097th still fails. The header, chat and epoch checks already compare the list size before adding, so their conditions keep their meaning and only the literals get names.

Dropped payloads need some care. The present comment says that their bytes count toward the total even though they are never stored, and that must remain true. The write to `size.element` therefore sits after the whole `if`/`else if` chain and not inside its two storing branches. A payload with malformed JSON or for another team falls through the chain and is still charged. For the same reason `count.element++` stands outside the checks on the entry kind, so an entry that matches none of the three kinds is counted as it is now.

The size check also stays ahead of the parsing. An oversized payload is turned away before `decodeToString` and `parseToJsonElement` run, as it is today. Moving the whole check down next to the write would be shorter, but it would mean decoding data that is about to be rejected. The sum cannot overflow in practice, since `size.element` is a `Long` and `payload.size` is an `Int`.

The second half of the problem is the message. All five checks call `require` without a message, so each of them fails with the same generic text from the standard library. Someone who sees the failure cannot tell 65 headers from too many payload bytes. Each check now passes a message that states its limit, and the byte limit also reports the total so far and the size of the rejected payload, because a single large payload and a slow build-up call for different answers. I leave the payload content and the sender out of the text. The exception is still `IllegalArgumentException`, so a caller that catches that type is unaffected, while one that compares the generic text would notice.

Each limit now appears in both a condition and a message, so I give the five numbers names in a private companion object. This keeps the two from drifting apart and adds nothing to the public surface of the class. The comments that describe charging before the check would become false, so they are rewritten, and the KDoc of the secondary constructor states what a caller can rely on after a failure.

A test should drive the collector built by the secondary constructor to each of the five limits, then send one more entry. It should assert that the exception names the right limit and that the count, the size and the lists in the batch equal their values from before that entry. The boundary cases deserve their own checks: the 4096th entry and a total of exactly 4194304 bytes must pass. One more case should send a payload with invalid JSON and confirm that both the count and the size rise while nothing is stored, since that is the behaviour the late writes could most easily break.

@@ -35,6 +35,10 @@
     /**
      * Builds the batching collector with tag 4: count, batch, size and teamId land in sink, seen,
      * state and team, which is where the else branch of emit casts them back from.
+     *
+     * An entry that would break one of the batch limits makes emit throw IllegalArgumentException
+     * with the broken limit in its message. Such an entry changes nothing: count, size and batch
+     * stay as the entries before it left them, so the caller can still rely on all three.
      */
     constructor(count: Ref.IntRef, batch: EntryBatch, size: Ref.LongRef, scope: CoroutineScope, teamId: String) :
         this(count, batch, size, teamId, 4)
@@ -214,21 +218,30 @@
                 val chatEntries = batch.chatEntries
                 val headers = batch.headers
                 val count = sink as Ref.IntRef
-                // The shared count is incremented before the check, so the 4097th entry of any
-                // kind fails require with IllegalArgumentException, which ends collection.
-                require(++count.element <= 4096)
+                // The 4097th entry of any kind fails require with IllegalArgumentException, which
+                // ends collection. The shared count is only read here and raised at the end of
+                // this branch, so an entry that breaks any of the limits is never counted.
+                require(count.element < MAX_ENTRIES) {
+                    "Sync batch exceeds the limit of $MAX_ENTRIES entries"
+                }
                 if (entry is PlainEntry) {
                     batch.plainEntries.add(entry)
                 } else if (entry is HeaderEntry) {
-                    require(headers.size < 64)
+                    require(headers.size < MAX_HEADERS) {
+                        "Sync batch exceeds the limit of $MAX_HEADERS header entries"
+                    }
                     headers.add(entry)
                 } else if (entry is PayloadEntry) {
                     val size = state as Ref.LongRef
                     val payload = entry.payload
-                    // Bytes are added to the shared size before parsing, so payloads that end up
-                    // dropped still count toward the 4194304-byte total.
-                    size.element += payload.size
-                    require(size.element <= 4194304L)
+                    // The new total is checked before parsing, so an oversized payload is never
+                    // decoded. It is written to the shared size only after the payload has been
+                    // sorted, because the chat and epoch limits below can still reject the entry.
+                    val totalSize = size.element + payload.size
+                    require(totalSize <= MAX_PAYLOAD_BYTES) {
+                        "Sync batch exceeds the limit of $MAX_PAYLOAD_BYTES payload bytes: " +
+                            "${size.element} so far, ${payload.size} in the rejected entry"
+                    }
                     // Invalid UTF-8, malformed JSON and a root that is not an object all become
                     // null here, and such a payload is counted but never stored.
                     val json = runCatching {
@@ -240,10 +253,14 @@
                     if (json != null && json["kind"] == JsonPrimitive("chat") && !json.containsKey("epoch") &&
                         json["team"] == JsonPrimitive(teamId)
                     ) {
-                        require(chatEntries.size < 512)
+                        require(chatEntries.size < MAX_CHAT_ENTRIES) {
+                            "Sync batch exceeds the limit of $MAX_CHAT_ENTRIES chat entries"
+                        }
                         chatEntries.add(entry)
                     } else if (json != null && json.containsKey("epoch") && json["team"] == JsonPrimitive(teamId)) {
-                        require(epochRecords.size < 512)
+                        require(epochRecords.size < MAX_EPOCH_RECORDS) {
+                            "Sync batch exceeds the limit of $MAX_EPOCH_RECORDS epoch records"
+                        }
                         // The record keeps id, timestamp and sender and re-encodes the raw bytes
                         // as URL-safe Base64 without padding, so three bytes become four
                         // characters.
@@ -255,8 +272,32 @@
                         }
                         epochRecords.add(record)
                     }
-                }
+                    // No limit can reject the payload any more. Dropped payloads reach this line
+                    // as well, so their bytes still count toward the total.
+                    size.element = totalSize
+                }
+                // Every entry that got past the limits is counted, including dropped payloads and
+                // entries of a kind that is not stored.
+                count.element++
             }
         }
     }
+
+    // Limits for a single batch, enforced by the else branch of emit.
+    private companion object {
+        /** Entries of any kind, including those that are counted but not stored. */
+        const val MAX_ENTRIES = 4096
+
+        /** Header entries. */
+        const val MAX_HEADERS = 64
+
+        /** Chat payloads that are kept as entries. */
+        const val MAX_CHAT_ENTRIES = 512
+
+        /** Payloads that are turned into epoch records. */
+        const val MAX_EPOCH_RECORDS = 512
+
+        /** Bytes of all payloads together, including payloads that are dropped. */
+        const val MAX_PAYLOAD_BYTES = 4194304L
+    }
 }
